The dialog builder offers one switch for dismissal, and it controls the back key and taps outside the dialog together. Bottom sheets and option panels often need the back key to close the dialog while a stray tap on the dimmed area leaves it open, so a half-finished choice is not lost. Today that combination cannot be expressed. Please add a separate option for outside-touch dismissal. When it is not set, the dialog must behave exactly as now. Asking for outside-touch dismissal on a non-cancelable dialog must never make the back key close it.

In create(), the builder feeds its single `cancel` field into both `dialog.setCancelable(cancel)` and `dialog.setCanceledOnTouchOutside(cancel)`. The comment above those two calls already admits the limitation: there is no separate switch for each. So the builder can make a dialog that closes on both back and outside touch, or one that closes on neither. A dialog that closes on back but ignores taps on the dimmed area is impossible, and that is the behaviour a bottom sheet holding an unfinished choice usually wants.

Several callers build their dialogs as full-width sheets shown from the bottom. With those, a user can easily tap the dim strip above the sheet by accident. They are the obvious users of a finer switch. That is the gap I am closing, and nothing else about dismissal changes.

I want a second, optional setting for outside-touch dismissal. When a caller never touches it, the old rule must still hold, with outside touch following `cancel`. So the field cannot be a plain boolean with a default. A default of true would be wrong after `setCancel(false)`, and a default of false would change behaviour for every existing cancelable dialog. I use a `Boolean` that starts as null, where null means "follow cancel". The new setter `setCancelOnTouchOutside(boolean)` stores an explicit value, and create() falls back to `cancel` only when nothing was stored. I keep the name close to the platform's own method so its meaning is obvious, and it returns the Builder like the other setters so it chains.

Another design would overload `setCancel` with two booleans. I prefer a separate setter. It leaves `setCancel(boolean)` untouched and keeps each line of the chain readable. It also fits the style of the existing setters, each of which sets exactly one thing.

The tricky case is `cancel` false with outside touch explicitly true. On the platform, `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog cancelable again if it was not. Passing the raw value through would therefore re-enable the back key on a dialog the caller marked non-cancelable. Even without that side effect, the dialog only reacts to an outside touch while it is cancelable. So the combination cannot mean anything useful. I resolve it by computing the effective flag as `cancel && (cancelOnTouchOutside == null || cancelOnTouchOutside)`. Outside-touch dismissal can then only narrow what `cancel` allows, never widen it. I still call `setCancelable(cancel)` first and then `setCanceledOnTouchOutside` with the computed flag, so the final state matches what the builder says.

Some examples, present versus new. `new Builder(ctx).setContentView(v).setCancel(false).create()`, the shape one activity uses, gives cancelable false and touch-outside false today. In the new version `cancelOnTouchOutside` is null and `cancel` is false, so the flag is false and the result is the same. A default builder gives true and true today. Now the flag is `true && (null == null)`, which is true, so again nothing changes. The new case is `.setCancel(true).setCancelOnTouchOutside(false)`: the flag is `true && false`, which is false. The dialog becomes cancelable but ignores outside taps, which today cannot be produced at all. Finally, `.setCancel(false).setCancelOnTouchOutside(true)` gives `false && true`, which is false. Both stay off and the back key remains disabled.

The builder is meant to be reused, since several dialog wrappers keep a `CustomDialog.Builder` field and call create() more than once. The new field behaves like the others: once set, it applies to every later create(). No reset is needed, and a builder that never calls the new setter keeps producing exactly what it did before.

Besides the field and the setter, I have to mend the comments. The one in create() claims there is no separate switch, which becomes false, so I rewrite it to explain the fallback and why outside touch is never enabled without `cancel`. I also extend the short comment on `setCancel` so it says that `cancel` covers the back key and also decides outside touch unless that is set on its own. The field gets a one-line comment saying null means "follow cancel", in the file's existing comment style. The class header describes only building and reuse, so it stays accurate.

A test should pin down the four combinations. Without the new setter, cancel true and cancel false must behave exactly as before. cancel true with outside touch false must leave the dialog cancelable by back while `setCanceledOnTouchOutside` receives false. cancel false with outside touch true must leave the dialog non-cancelable. A fifth check builds two dialogs from one Builder after setting the option and confirms both carry the same dismissal behaviour.

@@ -31,6 +31,8 @@
         private boolean fullWidth = false;
         private boolean showFromBottom = false;
         private boolean cancel = true;
+        // 点击外部是否关闭，null 表示跟随 cancel
+        private Boolean cancelOnTouchOutside = null;
         // 宽度占屏幕宽度的比例
         private float width = 0.8f;
 
@@ -55,9 +57,20 @@
             return this;
         }
 
-        // 是否可以取消
+        // 是否可以取消（返回键）；未单独设置 setCancelOnTouchOutside 时也决定点击外部是否关闭
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭，只在 cancel 为 true 时生效。
+         * A dialog only reacts to an outside touch while it is cancelable, so passing true here
+         * never makes a dialog built with setCancel(false) close, neither on an outside touch nor
+         * on the back key. When this is never called, outside touch follows setCancel().
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -77,10 +90,14 @@
             // an earlier dialog still holds the view. contentView must be set before create(),
             // because a null view fails at getParent().
             dialog.setContentView(contentView);
-            // cancel drives both back-key dismissal and touch-outside dismissal together; there is
-            // no separate switch for each.
+            // cancel drives back-key dismissal. Touch-outside dismissal follows cancel unless
+            // setCancelOnTouchOutside() chose otherwise, and it is never enabled on a dialog that
+            // is not cancelable, because Dialog.setCanceledOnTouchOutside(true) would quietly make
+            // the dialog cancelable again.
+            boolean touchOutside = cancel
+                    && (cancelOnTouchOutside == null || cancelOnTouchOutside);
             dialog.setCancelable(cancel);
-            dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCanceledOnTouchOutside(touchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent background and zero decor padding let the content view's own
